The score is supposed to stay within 0..1000, but several paths can leave it outside that range. A saved score is taken from the record as is, so a damaged or hand-edited save can restore a negative score or one far above 1000. The one-shot cheat adjustments clamp only one side: a negative value on flag 1 can drive the score below zero, a negative value on flag 2 can push it above 1000, and a very large value can wrap the int sum. Every path that sets the score should end inside 0..1000, so that tiers, ratings and saved values stay sane.

The class promises a score held within 0..1000, and the table-driven path keeps that promise: adjustScore adds an entry from sprite2 and then clamps the sum on both sides before storing it. The other two places that write score do not. load assigns buffer.readShort() straight to score, and the cheat handling at the top of onTick adds or subtracts menu.values with a clamp on only one side.

In load, whatever short the record holds becomes the score. A save written after table-driven changes alone holds 0..1000, because adjustScore clamps, but a damaged or edited record can hold -5 or 4000. That value then drives tier() for the first weekly offset-18 adjustment in the same call. It also persists: the save path writes score back as a short, and the rating screen switches on score / 100. With 4000 that switch gets 40, and with -5 it gets 0 only because integer division truncates toward zero; -150 gives -1.

In onTick, the flag 1 branch computes this.score + menu.values[1] and caps it at 1000, but nothing stops it from going below zero. The flag 2 branch subtracts menu.values[2] and floors at zero, but nothing stops it from going above 1000 when the value is negative. The comment above those branches claims "the same 0..1000 clamp", which is only half true today. The sum is also done in int. With score 500 and values[1] equal to Integer.MAX_VALUE, the sum wraps to -2147483149, the upper check does not fire, and the score is stored as a large negative number.

Concretely, score 500 with values[1] = -700 today gives -200. tier() then returns 0, and score / 100 is -2. With the fix it gives 0. Score 500 with values[1] = Integer.MAX_VALUE today gives -2147483149. With the fix the sum is formed as a long, 2147484147, and clamps to 1000. Score 300 with values[2] = -900 today gives 1200, and with the fix it gives 1000.

I want one clamp that every writer goes through, rather than three hand-written pairs of if statements that can drift apart again. A private static helper taking a long and returning an int in 0..1000 fits. Taking a long means callers can widen one operand, as in (long)this.score + menu.values[1], so the addition cannot wrap before the clamp sees it. adjustScore uses the same helper, which changes nothing for it. Its sum never came near overflow, but routing it through the helper keeps the rule in one place. Its javadoc still reads true, and the tier is still taken before the change: Java evaluates the right-hand side, including tier(), before score is assigned.

An alternative is to reject the cheat values outright, ignoring negative entries in menu.values. That would change what a caller who deliberately passes a negative amount gets today, beyond what the range rule needs. Clamping keeps the one-shot semantics: the flag is cleared and the value is applied directly, bypassing the tables. Only the end result is forced into range. For load, I also considered treating an out-of-range score as corrupt and resetting to a default. There is no obvious default in these lines, though, and clamping to the nearest bound is consistent with how the rest of the class treats overshoot.

In load, the clamp happens immediately after reading, before the weekly loop. The offset-18 adjustments therefore see the tier of a legal score. A record holding 4000 restores as 1000, in tier 2, and each elapsed week then applies the tier-2 entry from there. For a valid record the clamp is a no-op, so existing saves load exactly as before. I leave tick alone: nothing in this class reads it for scoring, and its range is not part of the promise. The record read order is untouched, so the stored format stays the same.

The cheat branches sit before delta is reset to zero. Changing them does not affect the event-23 report, which only sums what adjustScore returns for the mood and counter offsets. The order of the two flags is kept: if both are set, only flag 1 is handled on this tick. I also drop the local variable that shadows the score field in each branch, since the helper makes it unnecessary. I update the comment above those branches so it states the two-sided clamp accurately and mentions that an out-of-range amount, including a negative one, ends at a bound. I also add a note in the class header that restored and cheat-applied values obey the same range.

Callers keep working unchanged. The rating screen reads score and tick. The save code writes score as a short, which always fits once the score is within 0..1000. ScoreTracker compares score / 100 against 10, and that can now only reach exactly 10 at the top.

A test should pin down the boundaries. Load a record whose score short is -5, then one holding 4000, with a stored date equal to today, and expect 0 and 1000. With flag 1 set, try values of -700 and Integer.MAX_VALUE from score 500, and with flag 2 set, try -900 from score 300. Expect 0, 1000 and 1000, with the flag cleared each time. A valid record such as score 650 should still load as 650.

@@ -1,5 +1,6 @@
 /*
- * Keeps a score held within 0..1000 and turns game events into score changes read from three int
+ * Keeps a score held within 0..1000 (including values restored by load and cheat adjustments in
+ * onTick) and turns game events into score changes read from three int
  * tables in sprite bundle 17. Every change goes through adjustScore, which reads sprite2's table
  * at offset*3 plus the current tier, so the same event is worth a different amount below 400,
  * below 700 and from 700 up. load restores saved state and applies one offset-18 adjustment per
@@ -25,7 +26,9 @@
         sprite3 = (ImageData)bundle.getObject(30);
     }
     public final void load(RecordBuffer buffer) {
-        score = buffer.readShort();
+        // A damaged or edited record can hold any short, so the restored score is pulled back into
+        // 0..1000 before the weekly adjustments below pick a tier from it.
+        score = clampScore(buffer.readShort());
         tick = buffer.readShort();
         // The read order must match the record: score, tick, firstRun, loaded, flagged, then a
         // date as byte, byte, short.
@@ -103,22 +106,15 @@
         int delta;
         final CheatCodes menu = ((GameFlow)LaneScreen.context.resources).cheatCodes;
         // Each cheat flag is one-shot: it is cleared and its value is added to score directly,
-        // bypassing the tables, with the same 0..1000 clamp. If both flags are set, only flag 1 is
-        // handled on this tick.
+        // bypassing the tables, with the same 0..1000 clamp on both sides. A negative or very
+        // large value therefore ends at 0 or 1000 rather than outside the range. If both flags are
+        // set, only flag 1 is handled on this tick.
         if(menu.flags[1]) {
             menu.flags[1] = false;
-            int score = this.score + menu.values[1];
-            if(score > 1000) {
-                score = 1000;
-            }
-            this.score = score;
+            this.score = clampScore((long)this.score + menu.values[1]);
         } else if(menu.flags[2]) {
             menu.flags[2] = false;
-            int score = this.score - menu.values[2];
-            if(score < 0) {
-                score = 0;
-            }
-            this.score = score;
+            this.score = clampScore((long)this.score - menu.values[2]);
         }
         delta = 0;
         mood = mob.mood;
@@ -197,19 +193,25 @@
         return 2;
     }
     /**
+     * Holds a candidate score to 0..1000. Takes a long so that a sum of two large ints cannot wrap
+     * around before it is clamped.
+     */
+    private static int clampScore(long value) {
+        if(value > 1000) {
+            return 1000;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        return (int)value;
+    }
+    /**
      * Uses the tier of the score before the change, clamps the sum to 0..1000, and returns the
      * change actually applied. Example: score 990 with an entry of 30 ends at 1000 and returns 10.
      */
     private int adjustScore(int offset) {
         final int old = score;
-        int newScore = score + sprite2.frameData[offset * 3 + tier()];
-        if(newScore > 1000) {
-            newScore = 1000;
-        }
-        if(newScore < 0) {
-            newScore = 0;
-        }
-        score = newScore;
+        score = clampScore((long)score + sprite2.frameData[offset * 3 + tier()]);
         return score - old;
     }
 }
